Choosing a head photo during sign-up does not really work. A photo taken with the camera never reaches the head step, because the camera is told to write into a file and the result handler only looks at the returned data. A picked gallery image is usually a media reference rather than a file path, so it is silently ignored while the stored head path is overwritten with a bogus value. The square cropper exists but is never used. Camera and gallery images should both go through the cropper, and a cancelled or failed pick should keep the previous head. The chosen head should survive the activity being recreated.

Today both request codes 1 and 2 take the same path in onActivityResult. It requires a non-null data Intent, calls uri.getPath(), assigns that straight to cropPath, and only then checks whether a file exists there. Only if a file exists is the bitmap decoded at 125dp and given to mStepHead. Request code 3, the crop, falls to the default branch and is ignored. Nothing in the class ever calls crop(), so the 640 by 640 square output it describes is never produced.

The camera path is the clearest failure. camera() puts EXTRA_OUTPUT on the capture intent, pointing at PHOTO_FILE_NAME in the photo temp directory. With an output file set, camera apps commonly return RESULT_OK with a null data Intent. The `if (data != null)` guard then drops the result, and the photo sits in temp_head.jpg with nobody reading it.

The gallery path fails differently. ACTION_PICK normally returns a content Uri whose path is something like /external/images/media/123, which is not a file. The exists check fails, so the head is not updated. But cropPath has already been set to that fake path. If the user had earlier chosen a working head, the preview keeps showing the old bitmap while cropPath, which is what the final registration presumably uploads, no longer points at any file.

What I want is a single acquisition flow. The camera or gallery produces a Uri, which goes to the cropper. The crop result becomes the head only once it exists and decodes. I considered keeping the direct decode and just fixing the camera lookup. But crop() already builds exactly the square JPEG a head photo wants, and its request code 3 is already reserved in onActivityResult's comment, so the file is plainly meant to crop. Using crop() also turns content Uris into real files, because the cropper writes to a path we choose, and that solves the gallery problem without depending on media columns.

To make the codes readable across camera(), gallery(), crop() and onActivityResult, I give them names: REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP. They keep their values 1, 2 and 3.

For the camera, camera() remembers the absolute path of the temp file in mCameraPath. It also deletes any stale temp_head.jpg before launching, so an old photo cannot pass for a new one when the camera app returns OK without writing. On REQUEST_CAMERA, the handler first looks for that file and crops it. Only if it is missing does it fall back to data.getData(), for camera apps that ignore EXTRA_OUTPUT.

crop() currently assigns cropPath before the cropper even starts. A cancelled crop would leave cropPath naming a timestamped JPEG in the external storage root that was never written. I move that assignment to a new mPendingCropPath. On REQUEST_CROP with RESULT_OK, if that file exists and decodes, it is promoted to cropPath and shown. The pending value is cleared both on success and on cancel, so cropPath always names the last accepted head.

Some devices have no app answering "com.android.camera.action.CROP". startActivityForResult then throws ActivityNotFoundException, which today would crash the screen if crop() were called. startCropOrUse catches it and uses the source image directly. A file Uri's path is used as is. A content Uri is resolved through the content resolver by querying MediaStore.Images.Media.DATA. The path is accepted only if a file exists there. If nothing usable comes back, a short toast says the picture could not be read, and cropPath stays untouched. This adds imports for ActivityNotFoundException and Cursor. The cursor is closed in a finally block. An IllegalArgumentException from a provider without that column is treated as "no path".

Decoding and showing the head moves into showHead(path), which returns whether a bitmap was produced. It keeps the 125dp size, PictureUtil.getSmallBitmap, and the on-demand creation of mStepHead from flipper child 3 that the old branch had. The crop result, the no-cropper fallback and state restore all use it.

State restore needs care. If the system kills the process while the camera or cropper is in front, the activity is recreated and onRestoreInstanceState runs before onActivityResult. Without saving mCameraPath and mPendingCropPath, the returning result would find both null and be lost again. So onSaveInstanceState writes them under two new keys, and onRestoreInstanceState reads them back. The existing keys, including "human_head" for cropPath, are unchanged, and these are only saved-instance bundles, not anything a server reads. After rebuilding the step, restore also calls showHead(cropPath), so a head picked before recreation shows again. showHead ignores an empty or missing path, so this does nothing for users who never chose a photo.

One observable difference is analytics. "info_upload_photo_success" used to fire whenever codes 1 or 2 came back with any data, even if nothing was shown. It now fires when a head image is actually accepted: after a successful crop, or after the fallback without a cropper. The event name is the same.

Two examples. A camera capture that returns RESULT_OK with data null: before, nothing happens and cropPath keeps its old value. After, temp_head.jpg exists at mCameraPath, so the cropper opens. On OK, cropPath becomes the timestamped .JPEG file in the external storage root and the head shows it. A gallery pick returning content://media/external/images/media/123: before, cropPath becomes "/external/images/media/123", no file exists, the head is unchanged but the path is broken. After, the Uri goes to the cropper. If the user cancels the crop, mPendingCropPath is cleared and cropPath still names the previous head.

A test should pin down several things. A null-data camera result with the temp file present launches the crop with request code 3. A cancelled crop leaves cropPath as it was. A successful crop sets cropPath to the pending path and calls setHead. With no cropper installed, a file Uri is used directly and a content Uri without a local file shows the toast without touching cropPath. After save and restore in the middle of a crop, the returning crop result still lands.

@@ -9,9 +9,11 @@
 package com.brivivan.miao.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,9 +80,28 @@
 
 	/**
 	 * Name of the file the camera app is told to write the photo into, inside the photo temp
-	 * directory.
+	 * directory. Any earlier copy is removed before each capture.
 	 */
 	private final String PHOTO_FILE_NAME = "temp_head.jpg";
+
+	/**
+	 * Request codes shared by camera(), gallery(), crop() and onActivityResult.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+
+	/**
+	 * Absolute path of the file the camera app was told to write into; kept so the photo can be
+	 * found even though the camera returns no data Intent when EXTRA_OUTPUT is set.
+	 */
+	private String mCameraPath;
+
+	/**
+	 * Target file of the crop in progress. It only becomes cropPath once the crop succeeds, so a
+	 * cancelled crop keeps the previously chosen head.
+	 */
+	private String mPendingCropPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,10 @@
 		outState.putString("nick_name", mNickName);
 		outState.putString("birthday", mBirthday);
 		outState.putString("human_head", cropPath);
+		// A capture or crop may still be running when the activity is recreated, so the files
+		// they write into are kept too.
+		outState.putString("camera_path", mCameraPath);
+		outState.putString("pending_crop_path", mPendingCropPath);
 
 		outState.putInt("sex", mSexType);
 		outState.putInt("step", mCurrentStepIndex);
@@ -129,6 +154,8 @@
 			mNickName = savedInstanceState.getString("nick_name");
 			mBirthday = savedInstanceState.getString("birthday");
 			cropPath = savedInstanceState.getString("human_head");
+			mCameraPath = savedInstanceState.getString("camera_path");
+			mPendingCropPath = savedInstanceState.getString("pending_crop_path");
 			mSexType = savedInstanceState.getInt("sex");
 			mCurrentStepIndex = savedInstanceState.getInt("step");
 			// After restore the step is rebuilt and the flipper jumps straight to its child
@@ -136,6 +163,8 @@
 			mCurrentStep = initStep();
 			mCurrentStep.setOnNextActionListener(this);
 			mVfFlipper.setDisplayedChild(mCurrentStepIndex - 1);
+			// A head chosen before recreation is shown again; a missing file is ignored.
+			showHead(cropPath);
 
 		}
 	}
@@ -331,38 +360,113 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Camera (1) and gallery (2) results share handling; any other request code, including
-			// the crop code 3, is ignored.
+			// Camera and gallery results are both passed through the cropper; only a finished crop
+			// replaces the head image and cropPath.
 			switch (requestCode) {
-			case 1:// 拍照
-			case 2:// 相册
-				if (data != null) {
+			case REQUEST_CAMERA:// 拍照
+				// With EXTRA_OUTPUT set the camera usually returns no data Intent, so the photo is
+				// looked up in the file it was told to write.
+				if (mCameraPath != null && new File(mCameraPath).exists()) {
+					startCropOrUse(Uri.fromFile(new File(mCameraPath)));
+				} else if (data != null && data.getData() != null) {
+					startCropOrUse(data.getData());
+				}
+				break;
+			case REQUEST_GALLERY:// 相册
+				if (data != null && data.getData() != null) {
+					startCropOrUse(data.getData());
+				}
+				break;
+			case REQUEST_CROP:// 裁剪
+				if (mPendingCropPath != null && showHead(mPendingCropPath)) {
+					cropPath = mPendingCropPath;
 					UmengEvents.UmengCount(mContext, "info_upload_photo_success");
-					Uri uri = data.getData();
-					// The returned Uri's path is treated as a file path; if no file exists there
-					// the head image is left unchanged.
-					cropPath = uri.getPath();
-					if (cropPath != null && new File(cropPath).exists()) {
-						int w = DensityUtils.dip2px(125);
-						Bitmap bitmap = PictureUtil.getSmallBitmap(cropPath, w, w);
-						if (bitmap != null) {
-							// The head step may not exist yet when an image returns before step 4
-							// was built, so it is created on demand.
-							if (mStepHead == null) { // 避免生成多个
-								mStepHead = new StepHead(this,
-										mVfFlipper.getChildAt(3));
-							}
-							mStepHead.setHead(bitmap);
-						}
-					}
-				}
+				}
+				mPendingCropPath = null;
 				break;
 			default:
 				break;
 			}
+		} else if (requestCode == REQUEST_CROP) {
+			// A cancelled crop drops its target; cropPath still names the last accepted head.
+			mPendingCropPath = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends a picked or captured image to the cropper. Without a crop app the image is used as it
+	 * is, provided it can be resolved to a local file.
+	 */
+	private void startCropOrUse(Uri uri) {
+		try {
+			crop(uri);
+		} catch (ActivityNotFoundException e) {
+			mPendingCropPath = null;
+			String path = resolvePath(uri);
+			if (path != null && showHead(path)) {
+				cropPath = path;
+				UmengEvents.UmengCount(mContext, "info_upload_photo_success");
+			} else {
+				T.show(mContext, "无法读取所选图片");
+			}
+		}
+	}
+
+	/**
+	 * Turns a file or media content Uri into a readable file path, or null when the image has no
+	 * local file behind it.
+	 */
+	private String resolvePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					path = cursor.getString(cursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} catch (IllegalArgumentException e) {
+				path = null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else {
+			path = uri.getPath();
+		}
+		if (path != null && new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a head image at the 125dp preview size and hands it to the head step. The head step
+	 * may not exist yet when an image returns before step 4 was built, so it is created on demand.
+	 * Returns false when no image could be decoded.
+	 */
+	private boolean showHead(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		int w = DensityUtils.dip2px(125);
+		Bitmap bitmap = PictureUtil.getSmallBitmap(path, w, w);
+		if (bitmap == null) {
+			return false;
+		}
+		if (mStepHead == null) { // 避免生成多个
+			mStepHead = new StepHead(this, mVfFlipper.getChildAt(3));
+		}
+		mStepHead.setHead(bitmap);
+		return true;
 	}
 
 	@Override
@@ -543,10 +647,10 @@
 	 * 图库
 	 */
 	public void gallery() {
-		// Request code 2 routes the picked image to the gallery branch of onActivityResult.
+		// REQUEST_GALLERY routes the picked image to the gallery branch of onActivityResult.
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*"); // 选择图片
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	/**
@@ -558,8 +662,13 @@
 		if (FileUtils.hasSDCard()) {
 			File tempFile = new File(FileUtils.getFilePath(mContext,
 					"/LieHuo/Picture/PhotoTemp"), PHOTO_FILE_NAME);
+			// A leftover photo must not be mistaken for a new one if the camera writes nothing.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			mCameraPath = tempFile.getAbsolutePath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			T.show(mContext, "未找到存储卡，无法存储照片！");
 		}
@@ -567,13 +676,14 @@
 
 	private void crop(Uri uri) {
 		// Crop output is a 640 by 640 JPEG named by the current timestamp in the external storage
-		// root; cropPath points at it before the crop starts.
+		// root; mPendingCropPath points at it until the crop result decides whether it becomes
+		// cropPath. Throws ActivityNotFoundException when no crop app is installed.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
 		String date = sDateFormat.format(new Date());
 		// 裁剪后保存到文件中
 		Uri saveUri = Uri.fromFile(new File(Environment
 				.getExternalStorageDirectory(), date + ".JPEG"));
-		cropPath = new File(Environment.getExternalStorageDirectory(), date
+		mPendingCropPath = new File(Environment.getExternalStorageDirectory(), date
 				+ ".JPEG").toString();
 		// 启动gallery去剪辑这个照片
 		final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -587,7 +697,7 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", false);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP);
 	}
 
 	/**
